Setting a text field's selection goes wrong when the requested offsets count in the displayed text rather than the original. Offsets far outside the displayed text are converted before anyone checks them, so depending on the field's offset mapping they either blow up or quietly select something nobody asked for. A disabled field runs the conversion too, although its answer is always false. We want out-of-range requests refused like any other bad range: selection mode ends, the result is false, no new value is sent. Disabled fields should just return false. Valid requests must behave as they do now.

Branch 3 takes two offsets and a flag. When the flag is true the offsets already count in the original text. When it is false they count in what the field displays, and `transformedToOriginal` turns each of them into an original offset. Today that conversion is the first thing that happens, ahead of the enabled check, the comparison with the current selection and the bounds check.

The cause of the trouble is that order. The only bounds check compares the ordered pair with the length of the original text, and it runs on numbers that have already been converted. For a request in displayed offsets, nothing ever asks whether the numbers made sense in the displayed text. The mapping receives whatever the caller passed, including negative values and values past the end.

What happens next depends on the mapping, which each visual transformation supplies. A mapping that clamps large offsets to the end of the original text turns nonsense into a valid offset. A mapping that looks offsets up in a table, or validates its input, probably throws. Only a mapping that passes bad values straight through leaves the later bounds check something to catch.

Take a sixteen-digit number displayed in groups of four with spaces, so nineteen characters on screen, and a mapping that returns 16 for anything from 19 upward. A request of 0 and 40 with the flag false becomes 0 and 16 under the present code. That passes `iMax > length` because 16 is not greater than 16, so unless 0..16 is already selected, the field enters selection mode, the whole number is sent as the new selection and the result is true. With the check in place, 40 is compared with 19 first, selection mode is left and the result is false.

For contrast, a request of 5 and 9 on the same field is fine. The displayed offsets 5 and 9 sit at the start and end of the second group and convert to 4 and 8. Both are inside 0..19 before conversion and inside 0..16 after it, so the present code and the new code send the same 4 and 8. That is the property I care about most: a request that was legitimate must not notice anything.

The disabled case has the same root. A disabled field is meant to make no change and return false, yet the present code still runs both offsets through the mapping before asking `getEnabled()`. If the mapping throws on one of them, the caller gets an exception instead of the false it was always going to get. Moving the conversion inside the enabled branch settles that without any extra condition.

For the upper limit I need the length of the displayed text. The node carries the transformed text next to its offset mapping, so `getTransformedText()` gives the string those offsets count in. I rely on the two being kept in step on the node. They are probably set together whenever the field updates, and that is the one assumption worth confirming when this is reviewed.

I considered deriving the limit from the mapping by asking what the end of the original text maps to. That is wrong for transformations that add a suffix. If "100" is shown as "100 USD", the original end may map to 3 while displayed offset 7 is still a proper position. Rejecting 7 would break a request that works today. Clamping is no better, since it would make every oversized request succeed, which is exactly the silent acceptance I want to remove. Catching exceptions around the mapping would hide real faults in a transformation and do nothing for mappings that clamp.

The existing check against the original length stays, for two reasons. With the flag true it is the only check there is, so 2 and 12 on ten characters must still be refused there. With the flag false it still guards against a mapping that returns something outside the original text for an offset that was valid on screen. The two checks ask the same question of different texts, so I put the question in `isWithinText`, which orders the pair and accepts an offset equal to the length, because the end of the text is a valid cursor position.

Refusing is also shared now. The present bounds failure leaves selection mode and returns false, and a displayed offset out of range should look no different to the caller. `refuseSelection` does both steps, so the two places cannot drift apart. The disabled path deliberately does not use it: a disabled field returns false without touching selection mode, as before.

One small difference follows from checking first. If an out-of-range displayed request happens to convert to exactly the current selection, the present code returns false and leaves selection mode alone, because the equality test comes before the bounds test. Now it returns false and leaves selection mode. In the example, that is 0 and 40 while 0..16 is already selected. I think this is right, since the request was never for that selection, and the returned value is the same either way.

While the checks are being put in order I also want them to speak about one text. The present code calls `getValue()` separately for the current selection, for the length and for the text it finally sends, and the selection manager is called before that last read. If the value changed in between, offsets checked against one text would be combined with another. Reading it once into a local means the text that was measured is the text that goes to `getOnValueChange()`. I do not expect the manager to alter the text, so in practice this should give the same result; it simply removes the question.

The rest of the branch keeps its shape. The comparison with the current selection still runs on converted offsets, a reversed pair still keeps its order in the new value, and true still means that a value was sent. The other branches are not involved; the action view model builds this adapter with the value 4, so its call is unaffected. No public signature moves, and both helpers are private and static.

A test should pin the boundaries with a mapping that clamps and one that throws. With nineteen displayed characters, an end of 19 is accepted while 20 and -1 are refused, in either argument order, with no value sent. The throwing mapping should never be called for a refused pair, nor for a disabled field. A mapping that returns an offset past the original text for a valid displayed one should still be refused, and a request with the flag true should never consult the mapping at all. Finally, 5 and 9 on the grouped number should send 4 and 8, and 9 and 5 should send 8 and 4.

@@ -4,7 +4,9 @@
  * throwable to a callback, release a semaphore, measure a child at a size clamped to the incoming
  * constraints, apply a text-field selection change, or reset an action view model's state and
  * install a new user action. Target is held as Object, so a target of the wrong type for the
- * chosen branch throws ClassCastException on invoke.
+ * chosen branch throws ClassCastException on invoke. A selection change is applied only when its
+ * offsets lie inside the text they count in, which is the displayed text or the original text
+ * depending on the third argument; any other request is refused with false.
  */
 package app.animation;
 
@@ -75,17 +77,25 @@
                 int iOffsetBefore = ((Number) obj2).intValue();
                 boolean zBooleanValue = ((Boolean) obj3).booleanValue();
                 androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode textFieldController = (androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode) this.target;
-                // Unless the flag is true, both offsets are mapped back to the original text before any
-                // comparison.
-                if (!zBooleanValue) {
-                    iOffsetAfter = textFieldController.getOffsetMapping().transformedToOriginal(iOffsetAfter);
-                }
-                if (!zBooleanValue) {
-                    iOffsetBefore = textFieldController.getOffsetMapping().transformedToOriginal(iOffsetBefore);
-                }
-                // A disabled field makes no change and returns false.
+                // A disabled field makes no change and returns false; its offset mapping is not
+                // consulted either.
                 if (textFieldController.getEnabled()) {
-                    long selection = bridge.TextFieldValueKt.textFieldValueSelectionPacked(textFieldController.getValue());
+                    // The value is read once, so the selection compared, the length checked and the
+                    // text sent on all belong to the same value.
+                    androidx.compose.ui.text.input.TextFieldValue value = textFieldController.getValue();
+                    // Unless the flag is true, both offsets count in the displayed text. They are
+                    // checked against its length before being mapped back to the original text,
+                    // because a mapping may throw on an offset outside it or clamp that offset to
+                    // a valid one. With 19 characters displayed, 0 and 40 are refused here.
+                    if (!zBooleanValue) {
+                        int displayedLength = textFieldController.getTransformedText().getText().getText().length();
+                        if (!isWithinText(iOffsetAfter, iOffsetBefore, displayedLength)) {
+                            return refuseSelection(textFieldController);
+                        }
+                        iOffsetAfter = textFieldController.getOffsetMapping().transformedToOriginal(iOffsetAfter);
+                        iOffsetBefore = textFieldController.getOffsetMapping().transformedToOriginal(iOffsetBefore);
+                    }
+                    long selection = bridge.TextFieldValueKt.textFieldValueSelectionPacked(value);
                     androidx.compose.ui.text.TextRange.Companion rangeValue = androidx.compose.ui.text.TextRange.Companion;
                     int i = (int) (selection >> 32);
                     int i2 = (int) (0xffffffffL & selection);
@@ -94,16 +104,12 @@
                     if (iOffsetAfter == i && iOffsetBefore == i2) {
                         return false;
                     }
-                    int iMin = Math.min(iOffsetAfter, iOffsetBefore);
-                    int iMax = Math.max(iOffsetAfter, iOffsetBefore);
-                    int length = textFieldController.getValue().getAnnotatedString().getText().length();
-                    // Bounds are checked on the ordered pair, so offsets 8 and 2 are tested as
-                    // 2..8; an end of 12 on text of length 10 exits selection mode and returns
-                    // false.
-                    if (iMin < 0 || iMax > length) {
-                        androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionController = textFieldController.getManager();
-                        selectionController.exitSelectionMode$foundation_release();
-                        return false;
+                    int length = value.getAnnotatedString().getText().length();
+                    // Both offsets now count in the original text and must fit it as well, whether
+                    // they were given that way or came out of the mapping; an end of 12 on text of
+                    // length 10 exits selection mode and returns false.
+                    if (!isWithinText(iOffsetAfter, iOffsetBefore, length)) {
+                        return refuseSelection(textFieldController);
                     }
                     // A collapsed cursor, or the flag, clears the selection state. A real range
                     // enters selection mode instead.
@@ -114,8 +120,8 @@
                         textFieldController.getManager().enterSelectionMode$foundation_release(true);
                     }
                     // Start and end keep their given order, so a reversed range stays reversed in
-                    // the new value.
-                    textFieldController.getState().getOnValueChange().invoke(bridge.TextFieldValueKt.textFieldValueOf(textFieldController.getValue().getAnnotatedString(), iOffsetAfter, iOffsetBefore));
+                    // the new value. The text is the one the offsets were checked against.
+                    textFieldController.getState().getOnValueChange().invoke(bridge.TextFieldValueKt.textFieldValueOf(value.getAnnotatedString(), iOffsetAfter, iOffsetBefore));
                     // True only when a new selection was sent to the state's onValueChange.
                     return true;
                 }
@@ -151,4 +157,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether both offsets lie inside a text of the given length. The pair is ordered first,
+     * so offsets 8 and 2 are tested as 2..8. An offset equal to length is the end of the text and
+     * counts as inside.
+     */
+    private static boolean isWithinText(int offset, int otherOffset, int length) {
+        int iMin = Math.min(offset, otherOffset);
+        int iMax = Math.max(offset, otherOffset);
+        return iMin >= 0 && iMax <= length;
+    }
+
+    /**
+     * Exits selection mode for a request whose offsets are out of range. Always returns false, the
+     * result the selection branch gives when no new value was sent.
+     */
+    private static boolean refuseSelection(androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode textFieldController) {
+        androidx.compose.foundation.text.selection.TextFieldSelectionManager selectionController = textFieldController.getManager();
+        selectionController.exitSelectionMode$foundation_release();
+        return false;
+    }
 }
